The language picker always lists every language, and the list can be long. A user looking for one language has to scroll through all the entries. The list should narrow as the user types a search term, keeping only languages whose display name contains that text, with case ignored. Clearing the term should bring the full list back. Tapping a row must still report the language that row shows. Callers that only construct the adapter and fill or append to its list must see exactly the behaviour they get today.

Today the adapter binds straight from `items`, the list object handed in by the activity. `onBindViewHolder` takes `items.get(position)`, and `getItemCount` returns `items.size()`. Every entry is therefore always on screen. Nothing in the adapter can show only part of the list, so a picker with many languages can only be scrolled. The class comment also states that the adapter keeps no selection state, which is why rows bind uniformly.

I want a search operation on the adapter. It takes the user's text and limits the rows to languages whose display name contains that text, ignoring case. A null or blank text shows everything again. The activity can wire this to a search field later. The adapter's side is the filtering and the row count.

The obvious way would be to copy `items` into a second list at construction and always bind from that copy. I won't do that. The activity passes its own `languageList` to the constructor, and it probably fills or changes that list afterwards and then calls `notifyDataSetChanged`. A copy taken at construction would miss those entries and the picker would show nothing. So I keep a nullable `filteredItems`. It is null whenever no query is active, and in that case a small `visibleItems()` helper returns `items` itself. Binding and counting go through `visibleItems()`. With no query, the adapter reads the shared list directly, just as it does now, and existing callers see no difference at all.

When a query is set, `applyFilter` walks `items` and collects every entry whose lowercased display name contains the lowercased, trimmed query into a fresh list. It stores that list in `filteredItems`. An empty query sets `filteredItems` back to null instead of building a list that holds everything. That keeps the no-filter path the live, shared list. The query is normalised once, in the public method, with `Locale.getDefault()`. The per-row comparison uses the same locale, so both sides are lowercased by the same rules.

`add` needs care. It appends to the shared list and rebinds. If a filter is active, the snapshot in `filteredItems` would not contain the new entry even when it matches. So `add` re-runs `applyFilter` when `filteredItems` is non-null, and then calls `notifyDataSetChanged` as before. A new language that does not match stays hidden until the query changes, which is what a user typing a search term expects. Its comment changes to say so. The class comment gains a sentence about filtering. There is one limit: if the caller changes the shared list directly while a query is active, it has to apply the search again for the snapshot to catch up. With no query active that situation cannot come up.

The click listener stays inside `onBindViewHolder` and still captures `data`. That `data` now comes from `visibleItems().get(position)`. A tap on a filtered row therefore reports the language that row shows, not the one at the same index in the full list. This is the main correctness point of the feature. Any other approach that maps positions back into `items` would report the wrong language.

For the display name I read `getDisplayName()` into a `CharSequence` and call `toString()`. `setText` already accepts it, so it is probably a String or another text type, and this works either way. A null name simply does not match instead of throwing. I avoid `String.valueOf`, because a null would become the text "null" and would then match queries such as "nu".

Take an example list of English, Hindi and Gujarati. Under the present lines `getItemCount` is 3 whatever the user types. Under the new lines, a search for "ISH" normalises to "ish". It matches "english" only, so the count is 1, and tapping position 0 passes the English object to `selectLang`. A search for "  " trims to empty. It clears `filteredItems`, and the count goes back to 3, read directly from the shared list. A search for "a" keeps only Gujarati and gives 1. If the user then adds a language named Marathi, `add` refilters and the count becomes 2.

A test should pin down several things. With no query, the count tracks the caller's list even after that list is changed directly. A case-insensitive query keeps exactly the matching entries in their original order. A blank or null query restores the full list. `add` under an active query shows the new entry only if it matches. A row at a given position after filtering binds, and reports on click, the filtered entry rather than `items.get(position)`. Entries with a null display name should be skipped, not crash the filter. The only new import is `java.util.Locale`.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists Language entries by display name. Tapping a row hands that row's
  * Language object to SelectLanguageActivity.selectLang. The adapter keeps no selection state, so
- * every row binds the same way.
+ * every row binds the same way. An optional search query narrows the rows to entries whose display
+ * name contains it, ignoring case.
  */
 package com.fenvelio.meaning.Adapter;
 
@@ -19,6 +20,7 @@
 import com.fenvelio.meaning.widget.DTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectLanguageAdepter extends RecyclerView.Adapter<SelectLanguageAdepter.ViewHolder> {
     /**
@@ -26,6 +28,11 @@
      * directly.
      */
     private ArrayList<Language> items = new ArrayList<>();
+    /**
+     * Entries matching the current search query, or null when no query is set and items is shown.
+     */
+    private ArrayList<Language> filteredItems = null;
+    private String query = "";
     SelectLanguageActivity selectLanguageActivity;
 
     public SelectLanguageAdepter(SelectLanguageActivity selectLanguageActivity, ArrayList<Language> items) {
@@ -34,11 +41,44 @@
     }
 
     /**
-     * The new entry is appended to the shared list, and every row is then rebound.
+     * The new entry is appended to the shared list, and every row is then rebound. While a search
+     * query is active, the entry only appears if its display name matches.
      */
     public void add(Language language) {
         this.items.add(language);
+        if (filteredItems != null) {
+            applyFilter();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose display name contains the query, ignoring case. A null or blank
+     * query shows every entry again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            filteredItems = null;
+            return;
+        }
+        ArrayList<Language> matches = new ArrayList<>();
+        for (Language language : items) {
+            CharSequence name = language.getDisplayName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(language);
+            }
+        }
+        filteredItems = matches;
+    }
+
+    private ArrayList<Language> visibleItems() {
+        return filteredItems != null ? filteredItems : items;
     }
 
     @NonNull
@@ -50,7 +90,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final Language data = items.get(position);
+        final Language data = visibleItems().get(position);
         holder.txtname.setText(data.getDisplayName());
         // The listener is set on every bind, so a recycled row reports the Language it currently
         // shows rather than an earlier one.
@@ -64,7 +104,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
